Replacing a stored file often fails badly. With no file picked, the empty submission still goes on to the update. If the storage root cannot be read, the update runs with an empty path. A missing or malformed size limit ends in an exception, and uploads almost a kilobyte over the limit are accepted.

Each case should stop before the update and reach the error page with a message that fits; a negative limit counts as malformed. The limit should be exact to the byte. After any handled failure, the error page should also receive the file id, folder and entry type, so the user can retry. Existing message texts stay.

The action takes an upload that overwrites a file already in the store, so the worst outcome is not a refused request but a bad one that goes through. Reading the path from the configuration lookup to the command call, I find several conditions that ought to stop the request and do not, plus one that stops it with a raw exception.

The first is the root path. uploadPath starts as an empty string, and the lookup of FileManagerPath sits in a try whose catch only prints the stack trace. When SystemConfigException is thrown, execution simply carries on with the empty string, and the class comment says the configured root path is sent to the updatefile command. What the service does with an empty root still has to be checked, but it is probably either an obscure failure or a write somewhere nobody intended. Neither is better than stopping.

The second is the size limit. The code calls fileSizeP.get(0) and hands the value to Integer.parseInt with no protection. A null list gives a NullPointerException, an empty one normally an index exception, and a value such as 10MB gives a NumberFormatException. The catch at the end of the method handles only CommandException, so none of these becomes the error forward. A slip in a dictionary entry therefore shows up as a server error and not as a message on the page this action already uses for everything else.

The third is the comparison itself. uploadFileSize/1024 is integer division, so the remainder is lost before the comparison. With a limit of 100, a file of 103,000 bytes gives 100, and 100 > 100 is false, so the file is accepted although the message for refused files says the size must not exceed 100KB. Comparing bytes against fileSize*1024L makes the bound 102,400: the same 103,000 bytes is now refused, a file of exactly 102,400 bytes still passes, and 102,401 does not. The long literal matters, because a large configured limit multiplied as an int could overflow and turn into a tiny or negative bound.

The fourth is a form sent with no file picked. Struts normally still supplies a FormFile in that case, with an empty name and a size of 0. Under the present lines 0/1024 is 0, which is not above a limit of 100, so the request continues towards the command with nothing in it. For an action whose job is to replace content, that is the most damaging case and also the easiest one for a user to trigger by accident. The new check sees the empty name and returns a message saying that no file was chosen and the stored one was not updated.

I test the name and not the size on purpose. A zero-byte file that someone really selected has a name, and replacing content with an empty file is a legitimate thing to do, so it stays accepted. A null FormFile gets the same answer as an empty name, where today file.getFileSize() would throw. One thing deserves checking before this goes in: whether any page posts to this action without a file just to change the remark. The class comment describes a replacement of content, so I take that use to be unintended, but such a page would now get the error forward.

For the root path I keep the existing try and its stack trace and put one test after it. A failed read leaves uploadPath at its initial empty string, so a single check for null or blank covers both the exception and a setting that exists but holds nothing. Returning from inside the catch would be shorter, but it would let a blank setting through, and a blank setting is the same problem by another route.

The limit parsing goes into a small private method that returns the number, or -1 when it cannot be used. A negative entry is folded into the same answer. Today a limit of -5 refuses every upload with a message that the size must not exceed -5KB, which blames the user's file for a configuration mistake; the new message names the setting as the cause. Falling back to some built-in default limit would be the other option, but I do not want the action to invent a policy the administrator has not set. Zero remains a valid limit, though its meaning tightens: at present files up to 1,023 bytes slip under it, and with the byte comparison only an empty file does.

Then there is what the error page gets. The success branch puts fileinfoid, folderPath and fromtype on the request, while every error branch sets errorMessage and nothing more. A page that wants to offer a way back to the same file has no attributes to build it from. This matters more once the action refuses more requests, since picking no file is something the user corrects and resubmits at once.

I could pass those three values into each error branch, but setting them once, right after the defaults are applied, is simpler and cannot be forgotten in a branch added later. By then fileinfoid is never null and fromType is at least an empty string. The success branch no longer needs its own calls for fileinfoid and folderPath, because neither variable changes in between. It still sets fromtype to an empty string, overriding the early value, so the success views receive what they receive now. On failure the received value survives, so a retry that came in as upload1 can still say so.

With the context handled up front, all that the error branches share is the message and the forward. That pair is now written out in full for the size refusal, the null response, the fail flag, the exception flag and the caught CommandException, and the new refusals would add three more copies. One helper that sets errorMessage and returns the error forward replaces them. The existing texts and the order of the response checks stay as they are.

None of the helpers keeps state. Struts shares one Action instance between requests, so anything stored in a field would leak from one user to another; the limit, the message and the mapping all travel as arguments or return values.

The order of refusals is settled too: root path first, then the limit, then the upload itself. If the configuration is broken and no file was picked either, the user hears about the configuration, which is right because choosing a file would not help. The class comment lists the reasons for rejection, so it has to mention the new ones, and the remark explaining the dropped remainder has to go, since it would describe arithmetic that no longer happens.

Tests should pin the boundary at 102,400 and 102,401 bytes for a limit of 100, and show that a named empty file reaches the command while an unnamed one does not. They should cover an empty limit list, a non-numeric entry, a negative entry and a blank root path, each ending in the error forward with no command call. One failing response should be checked for all three context attributes, and one successful upload1 request for an empty fromtype together with the success1 forward.

@@ -1,6 +1,7 @@
 /*
  * Struts action that replaces the content of a stored file with a multipart upload and updates its
- * record. It rejects uploads over the kilobyte limit held in the CFG_FILESIZE dictionary entry. It
+ * record. It rejects a submission with no file picked and uploads over the kilobyte limit held in
+ * the CFG_FILESIZE dictionary entry, and it stops when that limit or the root path is unusable. It
  * builds the stored name from the submitted base name plus the uploaded file's extension. It then
  * sends a FIleInfoVO, the FormFile and the configured root path to the updatefile command of
  * fileManageService. The outcome selects the error forward, the success forward or, for fromtype
@@ -60,25 +61,31 @@
 		if(fileinfoid==null){
 			fileinfoid="0";
 		}
+		// Every outcome hands these to its view, so a refused upload can be retried for the same
+		// file, folder and entry type. The success branch empties fromtype again.
+		request.setAttribute("fileinfoid",fileinfoid);
+		request.setAttribute("folderPath",parentpath);
+		request.setAttribute("fromtype",fromType);
 		String uploadPath="";
 		try {
 			uploadPath=Environment.getInstance().getParameter("FileManagerPath").getValue();
 		} catch (SystemConfigException e1) {
 			e1.printStackTrace();
 		}
+		// A failed read leaves the path empty, so this covers both the exception and a blank setting.
+		if(uploadPath==null || uploadPath.trim().length()==0){
+			return failure(mapping, request, "系统配置错误!没有取得文件存储路径,原文件没有更新");
+		}
 		//获取文件最大值
 		DictionaryPara dictionaryPara = (DictionaryPara)ParameterManager.getInstance().getPara("DictionaryPara");
         List fileSizeP = dictionaryPara.getValue("CFG_FILESIZE");
-        int fileSize = 0;
-        // Only the first entry of CFG_FILESIZE is read, and it must parse as an integer.
-        fileSize=Integer.parseInt(((ParaInfo)fileSizeP.get(0)).value);
-		long uploadFileSize=file.getFileSize();
-		// Integer division drops the remainder. With a limit of 100, a file of 103,423 bytes gives
-		// 100 and passes, while 103,424 bytes gives 101 and is rejected.
-		if(uploadFileSize/1024>fileSize){
-			request.setAttribute("errorMessage", "调用错误信息!上传文件过大,文件大小不能大于"
-					+ fileSize+"KB");
-			return mapping.findForward("error");
+        int fileSize = parseFileSizeLimit(fileSizeP);
+		if(fileSize<0){
+			return failure(mapping, request, "系统配置错误!文件大小限制设置无效,原文件没有更新");
+		}
+		String uploadError = checkUpload(file, fileSize);
+		if(uploadError!=null){
+			return failure(mapping, request, uploadError);
 		}
 		String uploadFileName = file.getFileName();
 		// 无扩展名时不追加后缀
@@ -105,21 +112,14 @@
 			CommandResponse cr = tu.doProcess(map, "updatefile",
 					"fileManageService", u);
 			if (cr == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return failure(mapping, request, "没有完成调用");
 			} else if (cr.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!"
-						+ cr.getRetMsg());
-				return mapping.findForward("error");
+				return failure(mapping, request, "调用错误信息!" + cr.getRetMsg());
 			} else if (cr.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!"
-						+ cr.getRetMsg());
-				return mapping.findForward("error");
+				return failure(mapping, request, "调用异常信息!" + cr.getRetMsg());
 			}
 
 			cr.getData();
-			request.setAttribute("fileinfoid",fileinfoid);
-			request.setAttribute("folderPath",parentpath);
 			request.setAttribute("successMessage",cr.getRetMsg());
 			// fromtype is reset to empty for the next view, while the received value still chooses
 			// between success1 and success.
@@ -130,10 +130,46 @@
 			return mapping.findForward("success");
 		} catch (CommandException e) {
 			
-			request.setAttribute("errorMessage", "未知的错误信息!"
-					+ e.getMessage());
-			return mapping.findForward("error");
+			return failure(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
+	}
+
+	// Returns the limit in kilobytes held by the first CFG_FILESIZE entry, or -1 when the entry is
+	// missing, is not an integer or is negative.
+	private int parseFileSizeLimit(List fileSizeP) {
+		if(fileSizeP==null || fileSizeP.isEmpty()){
+			return -1;
+		}
+		try {
+			int limit=Integer.parseInt(((ParaInfo)fileSizeP.get(0)).value);
+			return limit<0 ? -1 : limit;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	// Returns the message that refuses the upload, or null when it can go to the command.
+	private String checkUpload(FormFile file, int fileSize) {
+		// A form sent with no file picked has no file name. A picked file of 0 bytes has one and
+		// is accepted.
+		if(file==null || file.getFileName()==null || file.getFileName().trim().length()==0){
+			return "没有选择上传文件,原文件没有更新";
+		}
+		// The limit is compared in bytes. With a limit of 100, a file of 102,400 bytes passes and
+		// one of 102,401 bytes is rejected.
+		if(file.getFileSize()>fileSize*1024L){
+			return "调用错误信息!上传文件过大,文件大小不能大于"
+					+ fileSize+"KB";
+		}
+		return null;
+	}
+
+	// Puts the message on the request and selects the error forward.
+	private ActionForward failure(ActionMapping mapping, HttpServletRequest request,
+			String errorMessage) {
+		request.setAttribute("errorMessage", errorMessage);
+		return mapping.findForward("error");
 	}
 
 
